The application server list always shows every server of every domain. An operator who manages one domain has to scan the whole table for their own servers. Each request also asks the management backend about every server, including the ones the operator does not care about. The list page should accept an optional domain, given as the request parameter "domain". When a domain is given, the page lists only the servers of that domain, in the same order and with the same links as today. When the parameter is missing or blank, the page behaves exactly as it does now.

Today `init` resolves the servers tree node and refreshes its children. It then walks every child, casts it to `AppServerTreeNode`, asks the `ManagementFacade` for the matching `AppServer` by domain name and server name, sets the row's link and adds the row to `dataList`. Nothing in that loop looks at the request. So the only possible result is the full list across all domains, and the facade is called once per child whatever the user wants to see. The node already knows its domain through `getDomainName()`, which is passed to the facade, so restricting by domain needs no new information from outside.

I want the restriction to come from the request, because that is how a Struts page like this can be bookmarked or linked to from elsewhere, for example from a domain view. The parameter name becomes a public constant on the action, `DOMAIN_PARAMETER` with the value "domain". JSPs or other actions that build such links can then refer to it instead of repeating the literal. Reading it goes into a small protected helper, `getDomainFilter`. It returns null for a missing parameter and also for a value that is empty after trimming. Null means no restriction, so an empty text field submitted from a form shows everything rather than nothing.

The check belongs inside the existing loop, right after the cast and before `facade.getAppServer`. Placed there, a skipped child costs no backend call, and that is half the point. Filtering `dataList` after it is built would still fetch every server. I compare with `domainFilter.equals(appServerNode.getDomainName())`, so a node whose domain name is probably null never causes a NullPointerException in the comparison. Such a node is simply skipped when a filter is set. The comparison is exact and case-sensitive, matching how the same domain name is handed to the facade as a key.

I also considered putting the domain on `AppServersForm` and letting Struts populate it. But the form's fields are defined elsewhere. `init` also calls `appServerForm.init()`, which probably resets state, so relying on a form property would mean changing another class and its reset semantics. A plain request parameter read in this action keeps the change inside the file. Moving the loop into a separate collecting method would also work, but it would shuffle much of `init` around without changing its behaviour. An inline `continue` is easier to review.

Several things stay as they are. The cast to `AppServerTreeNode` keeps its current behaviour, and the comment about the ClassCastException remains true. The check only runs after the cast, so a child of another type still fails the same way. `addChildren()` is still called unconditionally, so the tree is refreshed even when most children end up filtered out. The rows keep tree-child order because skipping preserves relative order, so the comment about the `TableList` being given the list in tree-child order stays correct. `create` is untouched. The file's header comment says a row is fetched for each child, which becomes false under a filter, so I update it to describe the optional restriction.

Take two children, (dom1, srvA) and (dom2, srvB). With no parameter, `getDomainFilter` returns null. Both children are fetched, and the list holds two rows in the order srvA, srvB, exactly as today. With `domain=dom2`, the filter is "dom2". The first child's domain does not match, so it is skipped without a facade call. The second is fetched, linked and added, which gives one row, srvB, and one call to `getAppServer`. With `domain=%20%20`, the trimmed value is empty, so the filter is null and both rows appear. With `domain=dom3`, no child matches. The `TableList` is built with an empty element list, and the page should render an empty table. I expect `TableList` to handle an empty list, since a fresh installation with no servers would already produce one.

Callers that reach this action without the parameter see no difference at all. That covers probably every existing link, so existing navigation is safe. The forward stays "success" in every case.

A test should pin down the four cases above: no parameter gives all rows, a matching domain gives only its rows in child order, a blank value gives all rows, and an unknown domain gives an empty list. It should also check, with a stub facade that counts calls, that filtered-out children are never passed to `getAppServer`. `getDomainFilter` is protected and depends only on the request, so it can be tested directly with a mock request for the null, blank and padded-value cases. A padded "  dom2 " should yield "dom2".

One thing still to check is whether any page already sends a parameter called "domain" to this action for another purpose. If one did, it would now filter the list unintentionally. A quick search of the JSPs and the action mappings should settle that before the feature is relied on.

@@ -1,8 +1,10 @@
 /*
- * Builds the list view of all application servers. init resolves the AppServersTreeNode and
- * refreshes its children. It then fetches an AppServer through the facade for each child, attaches
- * the child's tree link, and puts the results in a TableList on the form. create forwards to the
- * "create" mapping without touching the form.
+ * Builds the list view of application servers. init resolves the AppServersTreeNode and refreshes
+ * its children. It then fetches an AppServer through the facade for each child, attaches the
+ * child's tree link, and puts the results in a TableList on the form. An optional "domain" request
+ * parameter restricts the list to the servers of that domain; children of other domains are
+ * skipped before the facade is asked for them. create forwards to the "create" mapping without
+ * touching the form.
  */
 package com.obnefen.eas.management3.struts.appserver;
 
@@ -28,6 +30,12 @@
 
 public class AppServersAction extends ManagementAction
 {
+    /**
+     * Name of the optional request parameter that restricts the list to one domain. A missing or
+     * blank value lists the servers of every domain.
+     */
+    public static final String DOMAIN_PARAMETER = "domain";
+
     public ActionForward init(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception
@@ -36,6 +44,9 @@
 
         AppServersForm appServerForm = (AppServersForm) form;
         appServerForm.init();
+
+        // null means no restriction: every child is listed as before
+        String domainFilter = getDomainFilter(request);
 
         ManagementTreeNode appserversNode = findManagementTreeNode(request);
         // instanceof is false for null, so both a missing node and a node of another type fall
@@ -58,6 +69,13 @@
             // Every child is cast to AppServerTreeNode, so a child of any other type here would
             // raise a ClassCastException.
             AppServerTreeNode appServerNode = (AppServerTreeNode) iter.next();
+
+            // Children outside the requested domain are skipped before the facade is called, so
+            // they cost no lookup and keep the remaining rows in tree-child order.
+            if (domainFilter != null && !domainFilter.equals(appServerNode.getDomainName()))
+            {
+                continue;
+            }
 
             AppServer appServer = facade.getAppServer(appServerNode.getDomainName(), appServerNode.getServerName());
 
@@ -82,4 +100,20 @@
     {
         return mapping.findForward("create");
     }
+
+    /**
+     * Reads the domain restriction from the request. Surrounding whitespace is ignored, and a
+     * missing or blank parameter yields null, which means no restriction.
+     */
+    protected String getDomainFilter(HttpServletRequest request)
+    {
+        String domain = request.getParameter(DOMAIN_PARAMETER);
+        if (domain == null)
+        {
+            return null;
+        }
+
+        domain = domain.trim();
+        return domain.length() == 0 ? null : domain;
+    }
 }
